The region picker loses part of the user's choice when the system recreates it, for example on rotation or after the process is killed in the background. Once the screen is back, the city is the first one of the province, with that city's districts, whatever had been chosen before. The screen looks filled in, so a user can easily confirm the wrong place. After recreation, the picker should show the province, city and district that were selected before. Opening it fresh, choosing entries by hand and the returned result should stay as they are.

The cascade depends entirely on the spinners' selection callbacks. `onCreate` gives the city and district spinners empty adapters and then selects province 0, and the comment there says that the province callback fills the other two lists. That is fine for a first start. On a recreated activity the same sequence runs again, and nothing in it looks at `savedInstanceState` to find out what the user had chosen.

The loss itself happens in the `provinceAdapter` branch of `onItemSelected`. It replaces the cities, takes the districts from `cityAdapter.getItem(0)` and ends with `setSelection(0)` on the city spinner. This is right when a user picks another province, because the old city no longer belongs to the list. The callback cannot tell that case from the first report after recreation, so it also throws away a choice that was still valid.

The framework does not rescue this. A spinner with an id normally saves its own position, so the province probably comes back by itself. The city spinner's position is restored while its adapter is still empty, though, and a position in an empty list means nothing. Even if it survived, the province branch would overwrite it with 0 a moment later.

Take a user who has chosen province position 4, city position 2 and district position 3, and then rotates the device. Under the present lines the province callback arrives with 4, the cities of province 4 are loaded, the districts come from city 0 and the city spinner goes to 0. Confirming then returns the first city of that province with one of its districts. With the new code, 4, 2 and 3 are read from the saved state, the district list is filled from city 2, and the spinners are set to 4, 2 and 3.

The fix needs two things: the lists must be filled before any callback runs on a recreated activity, and the callbacks must not refill a list that already shows the right content. For the second part I keep `shownProvince` and `shownCity`, the positions whose children currently fill the two dependent adapters. Both start at `AdapterView.INVALID_POSITION`, so the first real callback on a fresh start always does its work.

An alternative is to keep the restored city and district as pending values which the callbacks consume. I decide against it because callbacks arrive after layout, and the city spinner also reports the selection that the province branch makes. The code would have to know which report may use up which pending value. Comparing the reported position with the one already shown does not depend on the order or number of callbacks.

I move the filling into `showCities` and `showDistricts`, so that the restore path and the callbacks share it. `showCities` takes the province and the wanted city. A user's choice of province passes 0 for the city, which gives the same result as today: first city, its districts, city spinner at 0. The city spinner's own report of that 0 is now ignored, whereas today it can fill the same districts a second time. The visible content is identical.

On saving, I store `shownProvince` and `shownCity` rather than asking those two spinners, because the pair always matches the loaded lists. If a new selection is made but its callback has not run yet, the spinner's own saved state should bring back the newer position. That position then differs from the shown one, so the callback refills normally. The district has no dependent list, so its position comes straight from the spinner.

A failed load needs care in this path. `onCreate` returns early in that case, before the adapters are set. `shownProvince` is then still invalid, so `onSaveInstanceState` writes nothing of its own and never touches the adapters. If the next instance does load the list, `restoreSelection` finds no province, returns false, and the normal first start follows.

Saved positions can also outlive the bundled list, since an app update may come between saving and restoring. An unknown province makes `restoreSelection` return false before it changes anything. An unknown city falls back to 0. The district is applied only if the shown city is the saved one and the position lies inside its list. For example, a saved city 9 in a province that now has 6 cities shows city 0, and a saved district 3 is not carried over to it. A city without districts saves the invalid position, which fails the same range check.

I store positions and not names. Names would survive a reordered list, but the spinners restore their own state by position anyway, and the two would then disagree and trigger a refill. Positions keep both mechanisms in step, and the range checks cover a list that got shorter. A reordered list could still show a neighbouring entry, which I accept for such a rare case.

The callers need nothing new. The custom bus fragment launches the picker with a plain intent, and the existing Robolectric test builds it with `setup()`, so both take the fresh path, where `savedInstanceState` is null and province 0 is still selected for the callback to handle. I leave one existing behaviour alone: neither branch sets the district spinner's position when a user picks another province or city, and the helpers do not either. The comment in `onCreate` has to say that it describes a fresh start, and the file header gets a sentence about recreation.

A test should select a province, a city and a district away from position 0, let the main looper run, recreate the activity from its saved state, and check all three positions as well as the contents of the city and district adapters. It should then choose another province and expect city 0 with its districts, so that the comparison does not block real choices. A saved state with a city position beyond the list is worth a third case, expecting city 0 and no crash.

@@ -5,7 +5,8 @@
  * spinner its own adapter; only the province adapter starts with data. Choosing a province refills
  * both the city and district adapters, while choosing a city refills only districts. The confirm
  * button builds an Address from the current selections, puts it in the "address" result extra and
- * finishes.
+ * finishes. The selected positions are kept in the instance state, and a recreated activity fills
+ * the city and district adapters from them before any selection callback runs.
  */
 package cn.dalrivex.shuntongbus.module
 
@@ -30,6 +31,16 @@
     lateinit var provinceAdapter: ArrayAdapter<Province>
     lateinit var cityAdapter: ArrayAdapter<Province.City>
     lateinit var districtAdapter: ArrayAdapter<Province.City.District>
+
+    // Positions of the province and city whose children fill the city and district adapters now.
+    private var shownProvince = AdapterView.INVALID_POSITION
+    private var shownCity = AdapterView.INVALID_POSITION
+
+    private companion object {
+        const val STATE_PROVINCE = "province_position"
+        const val STATE_CITY = "city_position"
+        const val STATE_DISTRICT = "district_position"
+    }
 
     /**
      * Ignores view. Province and city selections are read without null checks, while district is
@@ -69,6 +80,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is shown after a failed load, so there is no selection to keep.
+        if (shownProvince == AdapterView.INVALID_POSITION) return
+        outState.putInt(STATE_PROVINCE, shownProvince)
+        outState.putInt(STATE_CITY, shownCity)
+        outState.putInt(STATE_DISTRICT, findViewById<Spinner>(ResourceIds.districtSpinner).selectedItemPosition)
+    }
+
+    // Shows the province, city and district that a previous instance saved. Returns false, with
+    // nothing changed, if the state holds no province that is in the list.
+    private fun restoreSelection(state: Bundle): Boolean {
+        val province = state.getInt(STATE_PROVINCE, AdapterView.INVALID_POSITION)
+        val city = state.getInt(STATE_CITY, AdapterView.INVALID_POSITION)
+        val district = state.getInt(STATE_DISTRICT, AdapterView.INVALID_POSITION)
+        if (province !in 0 until provinceAdapter.count) return false
+        showCities(province, city)
+        findViewById<Spinner>(ResourceIds.provinceSpinner).setSelection(province)
+        // A district position only has a meaning for the city it was saved with.
+        if (shownCity == city && district in 0 until districtAdapter.count) {
+            findViewById<Spinner>(ResourceIds.districtSpinner).setSelection(district)
+        }
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_city_picker)
@@ -94,8 +130,9 @@
         findViewById<Spinner>(ResourceIds.provinceSpinner).adapter = provinceAdapter
         findViewById<Spinner>(ResourceIds.citySpinner).adapter = cityAdapter
         findViewById<Spinner>(ResourceIds.districtSpinner).adapter = districtAdapter
-        // The province spinner's selection callback, not this method, fills the city and district
-        // lists for the chosen province.
+        if (savedInstanceState != null && restoreSelection(savedInstanceState)) return
+        // On a fresh start the province spinner's selection callback, not this method, fills the
+        // city and district lists for the chosen province.
         findViewById<Spinner>(ResourceIds.provinceSpinner).setSelection(0)
     }
 
@@ -104,25 +141,37 @@
         // adapter identifies its spinner.
         when (parent.adapter as ArrayAdapter<*>) {
             provinceAdapter -> {
-                cityAdapter.clear()
-                cityAdapter.addAll(provinceAdapter.getItem(position)!!.children!!)
-                cityAdapter.notifyDataSetChanged()
-                districtAdapter.clear()
-                // Districts come from city 0 because the city list was just replaced. For cities A
-                // and B, A's districts are shown. This needs at least one city with non-null
-                // children.
-                districtAdapter.addAll(cityAdapter.getItem(0)!!.children!!)
-                districtAdapter.notifyDataSetChanged()
-                // The city picker goes back to that first city, so the shown city owns the districts.
-                findViewById<Spinner>(ResourceIds.citySpinner).setSelection(0)
+                // Selections made by restoreSelection are reported here too. Refilling for a
+                // province that is already shown would send the city back to the first one.
+                if (position != shownProvince) showCities(position, 0)
             }
             cityAdapter -> {
-                districtAdapter.clear()
-                districtAdapter.addAll(cityAdapter.getItem(position)!!.children!!)
-                districtAdapter.notifyDataSetChanged()
+                // Also skips the report of the selection that showCities makes itself.
+                if (position != shownCity) showDistricts(position)
             }
             else -> return
         }
+    }
+
+    // Fills the city list for a province and selects the given city, or the first one if the
+    // province has no such position. This needs at least one city with non-null children.
+    private fun showCities(province: Int, city: Int) {
+        cityAdapter.clear()
+        cityAdapter.addAll(provinceAdapter.getItem(province)!!.children!!)
+        cityAdapter.notifyDataSetChanged()
+        shownProvince = province
+        val selectedCity = if (city in 0 until cityAdapter.count) city else 0
+        // The districts and the city spinner use the same position, so the shown city owns the
+        // districts.
+        showDistricts(selectedCity)
+        findViewById<Spinner>(ResourceIds.citySpinner).setSelection(selectedCity)
+    }
+
+    private fun showDistricts(city: Int) {
+        districtAdapter.clear()
+        districtAdapter.addAll(cityAdapter.getItem(city)!!.children!!)
+        districtAdapter.notifyDataSetChanged()
+        shownCity = city
     }
 
     override fun onNothingSelected(parent: AdapterView<*>) {
